In the audio list, the row that is currently playing is marked only by the small playing animation, which is easy to miss. The playing track's name should also stand out in bold, and other rows, including recycled ones, should return to normal weight.

Today getView marks the playing row in one way only. When owner.currentIndex equals the position, it starts the AudioPlayingAnimation and colours it with owner.itemColor. Every other row stops its animation. The items_name TextView gets its text set on every bind but is otherwise styled once, when the row is first built, so its weight never reflects playback. In a long list, a small animated icon is a weak cue for which track is playing.

I want to hook into the existing currentIndex branch instead of adding a separate check. That branch already exists so that a recycled row never keeps a stale animation, and it needs the same treatment for emphasis. A row that was bold while it showed the current track must lose the bold once it is rebound to another position. For that reason the change turns the else into a block, and the regular weight is applied there explicitly. Only a positive set is not enough. I use Typeface.create with the TextView's current typeface, which keeps whatever family the row layout probably sets and changes only the style. Passing null with a style would fall back to the default family. getTypeface may return null, and Typeface.create accepts null as the family, so this case needs no guard. Only a new import of android.graphics.Typeface is needed.

The playMode handling, the touch listeners and the more button stay untouched. The emphasis does not depend on mode, in the same way the animation does not. The comment above the branch has to state the bold and reset behaviour as well.

Take currentIndex 3. Today row 3 shows the animation and a name in the same weight as every other row. With the new lines, row 3's name is bold. If that same view is later recycled for position 5, today it just stops animating. With the new lines it also drops back to normal weight. A test should bind a row at currentIndex, check that it is bold, then rebind the same view at another position and check that it is normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,20 @@
             name.setText(item);
             // The row's view id becomes its position.
             view.setId(position);
-            // Only the row at currentIndex animates. Every other row is stopped, so a recycled row
-            // never keeps a stale animation.
+            // Only the row at currentIndex animates and shows its name in bold. Every other row is
+            // stopped and set back to the regular weight, so a recycled row never keeps a stale
+            // animation or emphasis.
             if (owner.currentIndex == position)
             {
                 animation.start();
                 animation.setColor(owner.itemColor);
+                name.setTypeface(Typeface.create(name.getTypeface(), Typeface.BOLD));
             }
             else
+            {
                 animation.stop();
+                name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
+            }
             // Mode 2 hides the more button and drops the name's touch listener. Mode 4 shows the
             // button with a click listener for this position. Any other mode leaves the row as it
             // was last bound.
